The share dialog shows a short how-to in a swipeable pager, but it only moves if the user thinks to swipe. Many people see the first step, miss that more follow, and never learn how to post the link. The dots under the pager look like navigation but do nothing when tapped. The how-to should play as a slideshow while the dialog is open. It should pause while the user drags a page and stop when the dialog is in the background. Tapping a dot should jump to that step.

Today `onCreateView` reads the steps from `R.array.share_steps`, builds one image URI per step, and sets a `ViewPagerAdapter` on a `ViewPager`. The pager is a local variable. The only listener is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showDots(position)`. So the tutorial changes page only when the user swipes. With, say, three steps, the dialog opens on page 0 and stays there. The first step and the link text are all that many users read.

The dots add to the problem. `showDots` calls `removeAllViews` on `dotsLayout` and builds `pageCount` new `TextView` bullets on every page change, colouring the current one `colorPink` and the rest `nightDurationColor`. Nothing listens for clicks on them. They look like a control, but tapping does nothing. Rebuilding them on each selection also means any listener attached to a dot would be thrown away on the next page change. That is why I split the work into building the dots once and recolouring them afterwards.

I want the pager to advance by itself on a fixed delay while the fragment is resumed. I use a `Handler` posting a `Runnable` rather than a timer thread, because the page change has to happen on the main thread and the handler's callbacks are simple to cancel. The runnable moves to the next page, wraps to 0 after the last, and schedules itself again. The scheduling helper always removes any pending callback before posting. Several callers may ask for a restart, so there is never more than one tick queued. The wrap to page 0 uses `setCurrentItem(next, next != 0)`. A smooth scroll back from the last page would sweep across every page in between, which looks wrong in a slideshow.

Swiping has to win over the timer. If the auto-advance fired halfway through a drag, the page would jump under the user's finger. I override `onPageScrollStateChanged` in the existing listener. On `SCROLL_STATE_DRAGGING` the pending tick is cancelled. On `SCROLL_STATE_IDLE` it is rescheduled, so the full delay starts again from the page the user settled on. A programmatic smooth scroll also passes through settling and idle, so it reschedules too. Because rescheduling first removes the pending callback, that overlap with the runnable's own rescheduling is harmless.

The lifecycle needs care. The fragment is a `DialogFragment` that `PlayVideoFragment` shows through `getInstance(link).show(...)`. When the user leaves for the share chooser started by `btnShareLink`, the fragment pauses. The slideshow should not keep turning pages behind the chooser. I start it in `onResume` and stop it in `onPause`. The scheduler also checks `isResumed()`, because a scroll that settles just after pausing would otherwise report idle and post a tick. In `onDestroyView` I cancel the ticks and drop the pager reference. The runnable returns early when the pager is null, so a late callback cannot touch a view that is gone. The pager therefore becomes a field instead of a local.

With fewer than two pages there is nothing to advance to, so the runnable does nothing when `pageCount <= 1`. With an empty steps array no dots are built and no tick ever changes a page. The dot click handler captures its page index in a final local. It calls `setCurrentItem(page)` and then reschedules, so tapping a dot gives the reader the full delay on the chosen step. Tapping the dot of the page already shown causes no scroll and no idle callback, but the explicit reschedule still restarts the delay.

I considered a different design that keeps `showDots` as it is and just adds a click listener inside its loop. But every selection destroys and recreates the dots, and the slideshow makes selections frequent. Now that the slideshow fires page changes on its own, the churn would add up. Splitting the code into `createDots`, called once from `onCreateView`, and a `showDots` that only walks `dotsLayout`'s children and sets their colour keeps the same look with far less work. The colours, bullet character and text size stay as they are now. The javadoc above `showDots` is changed to describe the new split.

Callers are unaffected. `getInstance(String)` keeps its signature and its "LINK" argument key. `txtLinkClick` and `btnShareLink` keep their names and bodies, which matters because the ButterKnife view binding calls them directly. The new `Handler` import is the only new dependency, and it comes from the platform.

Example with three steps. Today the dialog opens on page 0 with the first dot pink and stays there indefinitely; tapping the third dot does nothing. With the new behaviour, the dialog opens on page 0. At 4000 ms after resume it smooth-scrolls to page 1 and the second dot turns pink. At 8000 ms it moves to page 2, and at 12000 ms it jumps straight back to page 0 without sweeping. If the user taps the third dot at 2000 ms, the pager scrolls to page 2, and the next automatic step comes 4000 ms after the pager goes idle, to page 0. If the user starts dragging at 3500 ms, no tick fires during the drag. The next one comes 4000 ms after the pager goes idle.

A test should pin down several things: the wrap from the last page to 0, the pause on drag and resume on idle, no ticks after `onPause`, dot taps selecting the right page, and `showDots` recolouring without changing the child count of `dotsLayout`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -26,11 +27,29 @@
  */
 public class ShareVideoLinkDialogFragment extends DialogFragment {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     @BindView(R.id.txtLink)
     TextView txtLink;
     @BindView(R.id.layoutDots)
     LinearLayout dotsLayout;
     private int pageCount;
+    private ViewPager viewPager;
+    private final Handler handler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageCount <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     public static ShareVideoLinkDialogFragment getInstance(String link) {
         ShareVideoLinkDialogFragment fragment = new ShareVideoLinkDialogFragment();
@@ -53,30 +72,87 @@
         for (int i = 0; i < steps.length; i++) {
             images[i] = "android.resource://" + getActivity().getPackageName() + "/drawable/tut" + (i + 1);
         }
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getActivity(), steps, images));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
+        createDots();
         showDots(0);
         return view;
     }
 
     /**
-     * One dot a page; the current page's dot is pink.
+     * One dot a page; tapping a dot jumps to its page.
      */
-    private void showDots(int current) {
+    private void createDots() {
         dotsLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             TextView dot = new TextView(getActivity());
             dot.setText("\u2022");
             dot.setTextSize(30);
-            dot.setTextColor(ContextCompat.getColor(getActivity(), i == current ? R.color.colorPink : R.color.nightDurationColor));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                    scheduleAutoAdvance();
+                }
+            });
             dotsLayout.addView(dot);
         }
+    }
+
+    /**
+     * Colours the dots; the current page's dot is pink.
+     */
+    private void showDots(int current) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            TextView dot = (TextView) dotsLayout.getChildAt(i);
+            dot.setTextColor(ContextCompat.getColor(getActivity(), i == current ? R.color.colorPink : R.color.nightDurationColor));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (isResumed()) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     public void txtLinkClick(View view) {
